Both notification detail tests build the detail screen straight from the intent the list recorded, but never check that this intent targets the detail screen. A row that opened the wrong screen would still pass. The error case also doesn't confirm that no notification body reached the WebView.

Each test taps a row and takes whatever `shadowOf(lista).getNextStartedActivity()` returns. It then hands that intent to `Robolectric.buildActivity(ActividadDetalleNotificacion.class, ...)`. The class that gets instantiated comes from the first argument, not from the intent's target. So the tap could start some other activity, and the tests would still build and inspect a detail screen fed with those extras. The comment says the detail is built "from that same intent" the list started. Nothing, however, checks that the list started the detail screen at all. That is the gap: the navigation the tests claim to cover is never asserted.

I want to compare the recorded intent's component with `new ComponentName(lista, ActividadDetalleNotificacion.class)`. I could compare only the class name string, but `abrir.getComponent().getClassName()` throws a `NullPointerException` on an implicit intent and gives a confusing failure. `ComponentName.equals` just reports a mismatch, and it also pins the package. A row that started, say, a browser intent gives a null component, so the check now fails with a clear message. A correct `Intent(this, ActividadDetalleNotificacion.class)` gives the same package and class, so the check passes.

In the deleted-notification test the intent is currently passed inline. I pull it into a local `abrir`, as the first test already does, so both tests assert the same thing. Its last comment says no detail was loaded, but only the title is checked. The body is what the WebView would show. So I also assert that `getLastLoadData()` on the WebView's shadow is null, meaning nothing was loaded into it. This probably holds because the activity only loads HTML after a successful fetch. The first test already shows that a successful fetch does reach `getLastLoadData()`. I update the comment to mention the WebView.

The change needs two new imports: `android.content.ComponentName` and the static `assertNull`. No existing assertion is loosened. With row 2 tapped, the happy path still expects "Feriado", "6 de marzo - 15:00 hs", the body of notification 14 and position 2. For row 0 with notification 16 deleted, the error test still expects the toast and the empty title. It now also expects null load data in the WebView.

@@ -9,8 +9,10 @@
 package com.welvadex.ortmobile.ui.notificaciones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -70,6 +72,9 @@
         // Robolectric only records the intent the list started, so the detail is built here from
         // that same intent and receives its extras.
         Intent abrir = shadowOf(lista).getNextStartedActivity();
+        // buildActivity instantiates the class it is given whatever the intent targets, so without
+        // this check a row that opened some other screen would still pass.
+        assertEquals(new ComponentName(lista, ActividadDetalleNotificacion.class), abrir.getComponent());
         ActividadDetalleNotificacion detalle = Robolectric.buildActivity(ActividadDetalleNotificacion.class, abrir).setup().get();
         TextView titulo = detalle.findViewById(R.id.tvNotificationTitle);
         // The test waits until the title has any text, then compares it.
@@ -97,9 +102,12 @@
         servidor.estado().notificacion(16).eliminado = true;
 
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ActividadDetalleNotificacion detalle = Robolectric.buildActivity(ActividadDetalleNotificacion.class, shadowOf(lista).getNextStartedActivity()).setup().get();
+        Intent abrir = shadowOf(lista).getNextStartedActivity();
+        assertEquals(new ComponentName(lista, ActividadDetalleNotificacion.class), abrir.getComponent());
+        ActividadDetalleNotificacion detalle = Robolectric.buildActivity(ActividadDetalleNotificacion.class, abrir).setup().get();
         esperar(() -> "Ocurrió un error al obtener el detalle de la notificación".equals(ShadowToast.getTextOfLatestToast()));
-        // No detail was loaded, so the title keeps its empty text.
+        // No detail was loaded, so the title keeps its empty text and the WebView got no HTML.
         assertEquals("", detalle.<TextView>findViewById(R.id.tvNotificationTitle).getText().toString());
+        assertNull(shadowOf(detalle.<WebView>findViewById(R.id.webNavigator)).getLastLoadData());
     }
 }
